The arrow head on the pull-to-refresh indicator drifts away from the end of the progress arc. Early in a pull, while the arrow is still small, the whole V sits behind the arc's end instead of on it. The gap also grows with screen density, because the angle that holds the arrow back is larger on denser screens. The arrow should stay centred on the arc's moving end at every size, with the same small hold-back angle on every screen. Its shape, its stroke and its vertical placement at full size should stay as they are.

drawArrow builds a V-shaped path, translates it to the rightmost point of the arc's circle, and then rotates it by the sweep angle so that it lands on the arc's moving end. The width and the depth of the V are both multiplied by values.scale. The horizontal part of the translation respects that, because inset is half of the scaled width. The vertical part does not: it always subtracts screen2Padding.toPx(), which is 2.5dp converted to pixels, however small the arrow is.

That fixed lift is only right at full size. At scale 1 the V is 5dp deep, so raising it by 2.5dp puts its middle on the anchor point. At scale 0.5 the V is 2.5dp deep, and its tip only just reaches the anchor. Below that, the whole path lies above the anchor. After the rotation, "above" means "behind the end of the arc", so the arrow trails the arc precisely when the user has just begun to pull.

The second fault is in the rotate call, which subtracts the same screen2Padding.toPx() from values.rotation. The rotation is in degrees and the subtracted value is in pixels, so the result depends on the density. The arrow is held back by 2.5 degrees at density 1, by 7.5 degrees at density 3 and by 10 degrees at density 4. Both faults come from using one stroke width for two unrelated quantities, and both push the arrow in the same direction, so I treat them as one problem.

Take density 3, scale 0.25 and rotation 90. The V is now 3.75px deep and is lifted by 7.5px, so it spans from 7.5px to 3.75px above bounds.center.y and never touches the anchor. It is then rotated by 82.5 degrees. With the lift set to half of the scaled depth, the V spans from 1.875px above the anchor to 1.875px below it, and the rotation is 87.5 degrees. At scale 1 on the same screen, the depth is 15px and half of it is 7.5px, which equals the present lift. The full-size arrow therefore keeps its vertical placement, and only its angle moves, from 352.5 to 357.5 degrees for a 360-degree sweep.

For the lift, I compute the scaled width and depth once and use half of each in the translation, so both axes follow the same rule. Multiplying screen2Padding by the scale would give the same number today, but only because the stroke width happens to be half the arrow's depth. A later change to the stroke would then move the arrow off centre again. Deriving the lift from the arrow's own depth removes that coupling.

For the angle, I want a plain number of degrees with its own name. I could drop the hold-back completely, but it looks like a deliberate visual adjustment, and removing it is a separate design decision. I could also convert the stroke width into an angle through the radius, but that would probably give a much larger angle than any current screen shows. Keeping 2.5 degrees preserves what density 1 draws today and applies it everywhere. On denser screens the arrow moves slightly closer to the arc's end, which is the intended visible difference.

The signature of drawArrow stays the same, so existing calls still compile, although any other code that draws with it will also get the corrected position. The comment on screen2Padding says that it serves as the arrow's vertical and rotation nudge, which stops being true, so it has to shrink to the stroke width. The comment beside the rotation gives 180 degrees at progress 0.5 and leaves out the hold-back, so I want it to state the resulting angle. At scale 0 the width, the depth and both offsets are zero, so the path collapses onto the anchor point without a special case.

A test should pin the geometry instead of comparing one screenshot. It can call drawArrow with a known bounds, read the bounds of the path afterwards, and check that their vertical centre equals bounds.center.y at scales 0.25, 0.5 and 1. The path is translated before the rotation is applied, so those bounds are not affected by the angle. The angle needs a rendered check at two densities, which should show the arrow at the same position relative to the arc.

@@ -55,8 +55,7 @@
 object PullRefreshComposables {
 
     /**
-     * Used as the stroke width of the spinner, arc and arrow, and as the arrow's vertical and
-     * rotation nudge in drawArrow.
+     * Used as the stroke width of the spinner, arc and arrow.
      */
     val screen2Padding = 2.5.dp
 
@@ -66,6 +65,12 @@
      * Used as the side length of the indicator box and its canvas.
      */
     val screen2LargePadding = 16.dp
+
+    /**
+     * Angle in degrees by which drawArrow holds the arrow back from the end of the sweep. It is a
+     * plain angle and not a dp length, so it does not vary with the screen density.
+     */
+    private const val ARROW_NUDGE_DEGREES = 2.5f
 
     /**
      * Pull-to-refresh container. Pulling is handled only when [isRefreshing] is given and
@@ -135,21 +140,30 @@
 
     /**
      * Draws the arrow head at the end of the progress arc.
+     *
+     * The scale in [values] resizes the arrow around that end point, so a small arrow sits on the
+     * arc's end just as a full-size one does.
      */
     fun DrawScope.drawArrow(arrow: Path, bounds: Rect, color: Color, alpha: Float, values: ArrowParams) {
-        val arrowWidth = 10.dp
+        val arrowWidth = 10.dp.toPx() * values.scale
+        val arrowHeight = 5.dp.toPx() * values.scale
         arrow.reset()
         arrow.moveTo(0f, 0f)
-        arrow.lineTo(arrowWidth.toPx() * values.scale / 2, 5.dp.toPx() * values.scale)
-        arrow.lineTo(arrowWidth.toPx() * values.scale, 0f)
+        arrow.lineTo(arrowWidth / 2f, arrowHeight)
+        arrow.lineTo(arrowWidth, 0f)
         // The arrow is a V shape; this translation centers it on the rightmost point of the arc's
-        // circle, where a zero-degree arc starts, raised by the stroke width.
+        // circle, where a zero-degree arc starts. Both insets are half of the scaled size, so the
+        // arrow stays centered on that point at every scale.
         val radius = min(bounds.width, bounds.height) / 2f
-        val inset = arrowWidth.toPx() * values.scale / 2f
-        arrow.translate(Offset(radius + bounds.center.x - inset, bounds.center.y - screen2Padding.toPx()))
-        // Rotating around the canvas center by the sweep angle keeps the arrow at the arc's moving
-        // end, for example 180 degrees at progress 0.5.
-        rotate(degrees = values.rotation - screen2Padding.toPx()) {
+        arrow.translate(
+            Offset(
+                x = radius + bounds.center.x - arrowWidth / 2f,
+                y = bounds.center.y - arrowHeight / 2f
+            )
+        )
+        // Rotating around the canvas center by the sweep angle, less the fixed nudge, keeps the
+        // arrow at the arc's moving end, for example 177.5 degrees at progress 0.5.
+        rotate(degrees = values.rotation - ARROW_NUDGE_DEGREES) {
             drawPath(path = arrow, color = color, alpha = alpha, style = Stroke(width = screen2Padding.toPx()))
         }
     }
